When an alarm fires, the receiver builds the same intents in several places. The TimerService intent carrying "idAlarm" is built twice, once for the normal start and again for the foreground retry, and the missing-id check is repeated inside the retry where it can never fail. The LockSceenAlarmActivity intent carrying "alarm_id" is also built separately in the notification branch and the direct-start branch. A later change to how the service or the alarm screen is launched could easily reach only one copy. Each intent should be built in one place, and what the receiver does must stay exactly the same.

The receiver has two ways to ring an alarm. When TimeCofig.checkPower is true and notification channels exist, it starts TimerService. Otherwise it shows LockSceenAlarmActivity, either through a full-screen notification or by starting the activity directly. Both ways build their launch intent more than once. The service path checks `idAlarm != -1`, builds `intentService` with the "idAlarm" extra and calls startService. Inside the catch it builds a second intent, `foregroundIntent`, with the same class and extra. It then checks `idAlarm != -1` a second time before calling startForegroundService, which only happens on API 26 and up. That inner check can never fail, because the outer one already ruled out -1. The extra try, the repeated check and the second intent push the code eight levels deep for what is only "start, and if refused, retry in the foreground".

The prompt path has the same problem on a smaller scale. The notification branch creates `alarmScreenIntent` for LockSceenAlarmActivity, sets NEW_TASK, SINGLE_TOP and NO_USER_ACTION, and puts "alarm_id". The fallback branch creates the same intent, adds only NEW_TASK, and puts the same extra. The extra key and the target class are written twice. If someone later renames the extra or adds one, the two branches can drift apart.

I want one private helper that starts the service and one that builds the alarm-screen intent. The service helper returns early for -1, builds a single intent, tries startService, and in the catch retries startForegroundService with that same intent when the SDK is O or above. The inner try and its catch stay, and the catch still logs `e.getMessage()` under the "AlarmReceivers" tag. A foreground start that throws is therefore still swallowed as it is today. Reusing one Intent object for both calls is safe: nothing changes it between the calls, and it holds the same component and extra that the second intent held.

The screen helper takes the context, the id and the flags. It calls setFlags and puts "alarm_id". The notification branch passes its three flags. The fallback branch passes NEW_TASK alone. The fallback used addFlags, but on a freshly built Intent the flags start at zero, so addFlags and setFlags give the same result. The comment about NEW_TASK being needed for a receiver context stays in the fallback branch, where that flag is chosen.

I considered pulling the whole notification block out into its own method too, but that mostly moves code around without removing any duplication. It also separates the channel-creation comment from the place where the alarm fires, so I leave it where it is. There is also a second vibrator lookup in the prompt branch that could reuse `service`. That is a different kind of tidy-up, unrelated to launching, so I leave it as well.

The helpers go on each side of onReceive: startTimerService after wakeUpScreen, and buildAlarmScreenIntent at the end of the class. Both are private static, since neither touches the `vibrator` or `vibratorManager` fields. The service block in onReceive shrinks to a single call inside the existing hasNotificationChannels check. The comment above that check, which says nothing further happens when the check fails, stays true. The early comment saying the service path refuses to start for -1 also stays true, because the helper now holds that refusal.

Take idAlarm 5 on the service path, on an API 26+ device where startService throws. Today the catch builds `foregroundIntent` with "idAlarm" = 5 and calls startForegroundService with it. After the change, the catch calls startForegroundService with the intent already holding "idAlarm" = 5. On API 24 the same failure is swallowed in both versions without a retry. For idAlarm -1, which in practice arrives only if a row with that id exists, neither version calls startService.

On the prompt path with channels available and idAlarm 7, both versions build an intent for LockSceenAlarmActivity with flags NEW_TASK | SINGLE_TOP | NO_USER_ACTION and "alarm_id" = 7. That intent then goes into the PendingIntent with request code 0, exactly as before. Without channels, both versions start the activity with flags equal to NEW_TASK and "alarm_id" = 7.

Callers see nothing different. The alarm-ring test calls onReceive with an "alarm_id" extra. The scheduling test only checks that the fired intent targets this receiver. No public name changes. The field names, the extra keys "alarm_id" and "idAlarm", the channel id and the log tag stay as they are.

A test should pin down the launches. When checkPower is true, the started service intent targets TimerService with "idAlarm" equal to the fired id. When it is false and channels exist, the posted notification's intent targets LockSceenAlarmActivity with "alarm_id" and all three flags. A case where startService is refused, if the test framework can simulate one, should show a foreground start carrying the same id.

@@ -55,6 +55,29 @@
         }
     }
 
+    private static void startTimerService(Context context, int idAlarm) {
+        // -1 stands for a missing alarm_id extra, so there is nothing for the service to ring.
+        if (idAlarm == -1) {
+            return;
+        }
+        Intent intentService = new Intent(context, TimerService.class);
+        intentService.putExtra("idAlarm", idAlarm);
+        try {
+            context.startService(intentService);
+        } catch (Exception ignored) {
+            // Background service start can be refused; retry as a foreground service.
+            // startForegroundService exists only from API 26, so on older devices a refused
+            // start is not retried.
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    context.startForegroundService(intentService);
+                }
+            } catch (Exception e) {
+                Log.d("AlarmReceivers", e.getMessage());
+            }
+        }
+    }
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -88,29 +111,7 @@
             if (TimeCofig.checkPower(context)) {
                 // If this check fails on the service path, nothing further happens for this alarm.
                 if (Utils.hasNotificationChannels()) {
-                    if (idAlarm != -1) {
-                        try {
-                            Intent intentService = new Intent(context, TimerService.class);
-                            intentService.putExtra("idAlarm", idAlarm);
-                            context.startService(intentService);
-                        } catch (Exception ignored) {
-                            // Background service start can be refused; retry as a foreground service
-                            try {
-                                Intent foregroundIntent = new Intent(context, TimerService.class);
-                                if (idAlarm != -1) {
-                                    foregroundIntent.putExtra("idAlarm", idAlarm);
-                                    // startForegroundService exists only from API 26, so on older
-                                    // devices a refused start is not retried.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                        context.startForegroundService(foregroundIntent);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                Log.d("AlarmReceivers", e.getMessage());
-                            }
-                        }
-                    }
-
+                    startTimerService(context, idAlarm);
                 }
             } else {
                 if (Utils.hasNotificationChannels()) {
@@ -126,9 +127,8 @@
                         notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
                         notificationManager.createNotificationChannel(notificationChannel);
                     }
-                    Intent alarmScreenIntent = new Intent(context, LockSceenAlarmActivity.class);
-                    alarmScreenIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                    alarmScreenIntent.putExtra("alarm_id", idAlarm);
+                    Intent alarmScreenIntent = buildAlarmScreenIntent(context, idAlarm,
+                            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
                     // Request code 0 with FLAG_UPDATE_CURRENT makes every alarm share one
                     // PendingIntent whose extras are overwritten, so a tap opens the most recent
                     // alarm_id.
@@ -157,15 +157,19 @@
                     // be negative.
                     notificationManager.notify((int) System.currentTimeMillis(), notification);
                 } else {
-                    Intent alarmScreenIntent = new Intent(context, LockSceenAlarmActivity.class);
                     // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an
                     // activity.
-                    alarmScreenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    alarmScreenIntent.putExtra("alarm_id", idAlarm);
-                    context.startActivity(alarmScreenIntent);
+                    context.startActivity(buildAlarmScreenIntent(context, idAlarm, Intent.FLAG_ACTIVITY_NEW_TASK));
                 }
             }
         }
 
     }
+
+    private static Intent buildAlarmScreenIntent(Context context, int idAlarm, int flags) {
+        Intent alarmScreenIntent = new Intent(context, LockSceenAlarmActivity.class);
+        alarmScreenIntent.setFlags(flags);
+        alarmScreenIntent.putExtra("alarm_id", idAlarm);
+        return alarmScreenIntent;
+    }
 }
